A sub-user's profile view can fail to build because of how monthly swing trends are combined. The server's list for a year is walked by its own length and indexed into the local 12-month list. A longer server list throws, a shorter one silently drops the local counts for the later months, and a null list for a year that also has local swings throws. A locally stored swing whose month falls outside 1 to 12 also throws while the trend is being built, and that takes down the whole profile.

The profile should always build. For each year, the server and local counts should be added month by month across the longer of the two lists. A missing list or entry counts as zero, so a server year with a null list and no local swings now shows as an empty list instead of null. Swings with an unusable month should still count towards the totals and the average, but be left out of the monthly buckets.

Today `getSubUserProfile` merges trends by walking the server's list for a year with `for (int i = 0; i < swingSingleTrend.size(); i++)` and reading `swingNetTrend.get(i)` from the local list. The inline comment says the loop follows the server list's length and that local lists always hold 12 entries. That is the whole assumption the code rests on. Nothing checks that the server list also holds 12 entries, or that it is non-null. The server data comes from JSON stored on the user row and parsed with Gson, so its shape is whatever was saved.

Two concrete cases show the failure. Say the server list for 2023 has 13 entries and the local list has the usual 12. The loop reaches `i == 12` and `swingNetTrend.get(12)` throws `IndexOutOfBoundsException`. The exception escapes `getSubUserProfile`, so the caller gets no entity at all.

Now say the server list has 6 entries, all 1, and the local list has 5 at index 11 (December). The loop stops at 6, so the result is six ones and the five December swings vanish from the chart. They still count in `life_time_statis_value_01`, which makes the chart and the total disagree. The third case is a year whose server value is null while local swings exist: `swingSingleTrend.size()` throws a `NullPointerException`.

The other crash sits in `computeSwingStats`. It buckets each swing with `yearList.set(swing.getMonth()-1, ...)`, and its doc comment already admits that each month must be 1 to 12. Nothing enforces that. A swing stored with month 0 produces index -1, and month 13 produces index 12. Either throws, and since `computeSwingStats` runs inside `getSubUserProfile`, one bad row hides the entire profile.

For the merge, I pull the logic out of `getSubUserProfile` into a private method that takes the server map and the local map and returns a fresh `LinkedHashMap`. For every server year, it adds the server list and the local list for that year month by month. Then it appends the years that only the local map has. The addition runs to the longer of the two lists, and a missing position, a null list or a null element reads as 0.

With this, the 13-entry case gives 13 entries: the first 12 are summed and the 13th is the server value alone. The 6-entry case gives 12 entries, with 1 in the first six slots, 0 in the next five and 5 at index 11. A null server list with local data gives the local counts. The documented example, server [3, 0, ...] plus local [1, 2, ...], still gives [4, 2, ...].

The code suggests a smaller fix: clamp the loop to the shorter length, or guard the `get` with a size check. Clamping only removes the exception. Local months past the end of a short server list would still be lost, and the chart would still disagree with the total. Summing to the longer length is the only version where every swing counted in the total also appears in some month.

I also prefer building a new map over the old in-place mutation of `response.getSwing_statistics().swing_trends`. The old code aliased the server's lists into the entity, and also aliased the local lists for local-only years. A copy removes that sharing. It costs nothing, because the response is discarded after the method anyway.

Ordering matters for anything that draws years in map order. The old code kept the server map's order, overwrote existing years in place and appended local-only years at the end. The new map inserts server years first in their iteration order, then local-only years in the order the `LinkedHashMap` from `computeSwingStats` holds them, which gives the same sequence. When the server trends are null, the old code exposed `stats.swingTrends` directly. The new method receives null for the server side and returns a copy of the local map with the same keys, order and counts, so that branch collapses into the same call.

The one visible difference is a server year whose list is null and which has no local swings. Before, it was passed through as null. Now it becomes an empty list. I call this out in the task because code that draws the chart could notice it, but an empty list is the more honest value.

In `computeSwingStats` I restructure the loop slightly. The month is read once. Swings with a month below 1 or above 12 skip the bucketing step after `sb_all` has already been increased. `stats.swingCount` is set from `swings.size()` before the loop, so such a swing still counts towards the total and the average and only stays off the monthly chart. That matches the task: the swing exists, it just cannot be placed in a month. The duplicated increment in both branches of the old `containsKey` test becomes a single lookup that creates the 12-slot list when it is missing, and then one increment. A bad swing never creates a year entry, so a year made up only of bad months does not appear as twelve zeros.

The doc comment on `computeSwingStats` has to change, because "each month must be 1 to 12" stops being a precondition and becomes a filter. The comment above the merge also has to change, since it describes element-wise addition into the server's lists and an in-place change that no longer happens. The `SwingStats` comment still holds, because local lists keep exactly 12 entries. `getMonth()` may be boxed, so I read it into an `int`, which unboxes exactly as the old arithmetic did. The constructor and the repository interface methods are untouched, so the `RepositoryModule` wiring that builds this class with a service stays as it is.

A test should pin these cases down. Server lists of 12, fewer than 12 and more than 12 entries, each merged with a 12-entry local list, should produce summed lists of length max(12, n). A null server list for a year with local swings should produce the local counts. A server year with no local counterpart, and a local year with no server counterpart, should each keep their own counts. Year order should be server first, then local-only. A local swing with month 0 or 13 should not throw, should raise `life_time_statis_value_01` by one, and should add nothing to any monthly bucket. With server trends null, the result should equal the local trends.

@@ -99,34 +99,12 @@
                 entity.golas_pro_name = data != null ? GoalsData.presetString.get(data.getLevel()) : "";
                 entity.most_user_club = response.getMostUserClub().model_name + " " + UnitUtils.formatHeight(response.getMostUserClub().length);
 
-                // For years present in both sources, local monthly counts are added element by
-                // element into the server's lists; years present only locally are added whole. The
-                // server map is changed in place and then exposed. Example: server [3, 0, ...]
-                // plus local [1, 2, ...] gives [4, 2, ...].
-                if (response.getSwing_statistics().swing_trends != null) {
-                    Map<Integer, List<Integer>> swingTrends = stats.swingTrends;
-
-                    for (Integer key : swingTrends.keySet()) {
-                        if (response.getSwing_statistics().swing_trends.containsKey(key)) {
-                            List<Integer> swingSingleTrend = response.getSwing_statistics().swing_trends.get(key);
-                            List<Integer> swingNetTrend = swingTrends.get(key);
-                            // The loop follows the server list's length; local lists from
-                            // computeSwingStats always hold 12 entries.
-                            for (int i = 0; i < swingSingleTrend.size(); i++) {
-                                int value = swingSingleTrend.get(i);
-                                swingSingleTrend.set(i, value + swingNetTrend.get(i));
-                            }
-                            response.getSwing_statistics().swing_trends.put(key, swingSingleTrend);
-                        } else {
-                            List<Integer> trendNet = swingTrends.get(key);
-                            response.getSwing_statistics().swing_trends.put(key, trendNet);
-                        }
-                    }
-
-                    entity.swing_numbers = response.getSwing_statistics().swing_trends;
-                } else {
-                    entity.swing_numbers = stats.swingTrends;
-                }
+                // Server and local monthly counts are added month by month into new lists as long
+                // as the longer of the two; years present in only one source keep their own
+                // counts, and a missing server map means the local counts alone. Example: server
+                // [3, 0, ...] plus local [1, 2, ...] gives [4, 2, ...].
+                entity.swing_numbers = mergeSwingTrends(response.getSwing_statistics().swing_trends,
+                        stats.swingTrends);
 
                 // total_players sums members_count across every entry; a null or empty list leaves
                 // the entity's default.
@@ -140,6 +118,27 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Adds two per-year trend maps month by month. Server years come first in their own order,
+     * then years known only locally. Lists of different lengths are added up to the longer one, a
+     * missing, null list or null entry counting as 0. Neither input map or list is changed.
+     */
+    private LinkedHashMap<Integer, List<Integer>> mergeSwingTrends(Map<Integer, List<Integer>> serverTrends,
+            Map<Integer, List<Integer>> localTrends) {
+        LinkedHashMap<Integer, List<Integer>> merged = new LinkedHashMap<>();
+        if (serverTrends != null) {
+            for (Map.Entry<Integer, List<Integer>> entry : serverTrends.entrySet()) {
+                merged.put(entry.getKey(), addMonthly(entry.getValue(), localTrends.get(entry.getKey())));
+            }
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : localTrends.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), addMonthly(null, entry.getValue()));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -274,8 +273,9 @@
 
     /**
      * Counts the user's synced swings, sums their pre-impact bat velocity and buckets them into a
-     * 12-slot list per year at index month-1, so each month must be 1 to 12. The maxima come from
-     * separate database queries and are read even when there are no swings.
+     * 12-slot list per year at index month-1. A swing whose month is outside 1 to 12 is still
+     * counted and summed but left out of the buckets. The maxima come from separate database
+     * queries and are read even when there are no swings.
      */
     private SwingStats computeSwingStats(User user) {
         SwingStats stats = new SwingStats();
@@ -288,19 +288,21 @@
             double sb_all = 0;
             for (Swing swing : swings) {
                 sb_all += swing.getPre_impact_bat_vel();
-                if (swingStats.containsKey(swing.getYear())) {
-                    List<Integer> yearList = swingStats.get(swing.getYear());
-                    yearList.set(swing.getMonth()-1, yearList.get(swing.getMonth()-1)+1);
-                    swingStats.put(swing.getYear(), yearList);
-                } else {
-                    List<Integer> yearList = new ArrayList<>();
+                int month = swing.getMonth();
+                // A month outside 1 to 12 has no slot, so the swing stays out of the trend while
+                // still counting towards swingCount and the bat speed sum.
+                if (month < 1 || month > 12) {
+                    continue;
+                }
+                List<Integer> yearList = swingStats.get(swing.getYear());
+                if (yearList == null) {
+                    yearList = new ArrayList<>();
                     for (int i = 0; i < 12; i++) {
                         yearList.add(0);
                     }
-
-                    yearList.set(swing.getMonth()-1, yearList.get(swing.getMonth()-1)+1);
                     swingStats.put(swing.getYear(), yearList);
                 }
+                yearList.set(month - 1, yearList.get(month - 1) + 1);
             }
             stats.totalBatSpeed = sb_all;
             stats.swingTrends = swingStats;
@@ -316,6 +318,26 @@
     }
 
     /**
+     * Returns a new list as long as the longer input, each position holding the sum of both
+     * inputs at that position; a null list or a missing or null entry counts as 0.
+     */
+    private List<Integer> addMonthly(List<Integer> first, List<Integer> second) {
+        int size = Math.max(first != null ? first.size() : 0, second != null ? second.size() : 0);
+        List<Integer> sum = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sum.add(valueAt(first, i) + valueAt(second, i));
+        }
+        return sum;
+    }
+
+    private int valueAt(List<Integer> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return 0;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Local totals for one user: the swing count and bat speed sum feed the lifetime average,
      * swingTrends maps each year to 12 monthly counts, and the two maxima come from the database.
      */
